When a stream cannot be created, the view gets a bare int status. The only record of what it can mean is a comment: -777 for the pod limit, -100 for a failed request or key fetch, and anything else is a server code.

Any view that wants a fitting message has to copy those magic numbers and repeat the logic that sorts a status into a case. If the numbers or the rule change, that copy goes stale without warning.

The contract itself should name these statuses and classify a received status. The existing int callback and everything that calls it must keep working unchanged.

The interface is the contract between the presenter and the fragment. Its nested Proxy is what the presenter actually holds, passed to the base presenter in its constructor. Every Proxy method except returnThis wraps the call in a lambda and hands it to invoke, so the arguments travel with the call to the attached view. For stream creation failures that argument is a single int. onStreamCreatedError(int status) receives it, and the Proxy forwards it untouched.

The meaning of that int lives only in the Javadoc. It is either the server code or a value set by CreateStreamManager: -777 for the pod limit and -100 for a failed request or key fetch. Nothing in the type system carries that distinction. An implementer that wants different messages for the pod limit, a local failure and a server rejection has to write -777 and -100 into its own code. It also has to know that every other value counts as a server status. That knowledge then exists in at least two places, the producer and the consumer, and nothing ties them together.

I want the contract to own those values and the rule for reading them. The interface gets two named constants whose values are exactly the ones the comment gives today. It also gets a small nested enum for the three kinds of status, with a static fromStatus(int) that sorts a raw status into a kind. Interface fields are implicitly public static final, so the fragment, the presenter and CreateStreamManager can all refer to them without new imports. Because they are initialised with literals they are compile-time constants, which lets the enum use them directly as case labels.

I considered changing onStreamCreatedError to take the enum instead of an int, and rejected it. The fragment implements the int version, and the presenter probably calls it with whatever CreateStreamManager produced. Changing the signature would break both and would also drop the actual server code. A view may still want to show or log that code.

I also considered a second callback alongside the int one. That would force every implementer to add a method, and the Proxy would need a second forwarding lambda. It would also create the question of which callback fires when. Keeping the single int callback and offering a classifier means no caller changes at all. The Proxy stays as it is, since it inherits the constants and the enum by implementing the interface.

A separate constants class is the other obvious home. These codes only have meaning as arguments to onStreamCreatedError, though, so keeping them beside that method is where a reader looks. The Javadoc of onStreamCreatedError is updated to name both constants next to their values and to point at fromStatus. The header comment gains a sentence saying the interface now names these codes.

The enum has three constants: POD_LIMIT_REACHED, REQUEST_FAILED and SERVER_ERROR. fromStatus switches on the status, returns the first two for the matching constants, and falls back to SERVER_ERROR for anything else. That fallback mirrors the existing comment exactly: a status that is not one of the two values set by CreateStreamManager is the server code. I also give the enum an isLocal() that is true for the two device-side kinds and false for SERVER_ERROR. "Was this produced on the device or returned by the server" is the question a view most likely asks first, for example to decide whether to show the code at all.

Take status -777. Today the view receives -777 and must itself compare against a literal to know this is the pod limit. With the new code, fromStatus(-777) returns POD_LIMIT_REACHED and isLocal() returns true. Now take a server status such as 403. Today it arrives as 403 with no marker beyond "not -777 and not -100". With the new code, fromStatus(403) returns SERVER_ERROR and isLocal() is false. The view still has the raw 403 from the callback to display if it wants.

Edge cases follow from the int channel itself. A server that answered with -100 or -777 would be classified as a local failure. That ambiguity already exists today, because both kinds share the same int, so the classifier does not make it worse. It just states the rule once. Zero, other negative numbers and any positive value all land in SERVER_ERROR, matching the "either the server code or" wording. fromStatus never returns null, so it is marked @NonNull, using the annotation the file already imports for returnThis.

The constant values must stay exactly -777 and -100. CreateStreamManager probably still writes those literals, and the fragment may already compare against them. Renumbering would silently split producer and consumer. Switching CreateStreamManager and the fragment over to the named constants is a natural follow-up, but it belongs in those classes and nothing here depends on it happening first.

Nothing observable changes for existing code. onStreamCreatedError keeps its signature, and the Proxy still forwards the same status through invoke. ContactListDispatcher's cast and its call to showRequestConnectionsDialog are unaffected, as is the presenter's construction of the Proxy. The additions are purely new public members of the interface.

A unit test should pin down the mapping. fromStatus(STATUS_POD_LIMIT_REACHED) is POD_LIMIT_REACHED, fromStatus(STATUS_REQUEST_FAILED) is REQUEST_FAILED, and values such as 0, 403 and -1 give SERVER_ERROR. isLocal() is true only for the first two kinds. The test should also assert the constants equal -777 and -100, so a careless renumbering fails loudly rather than drifting away from what CreateStreamManager sends.

@@ -2,7 +2,9 @@
  * Defines what CreateConversationPresenter can ask of the fragment: showing progress, dialogs,
  * toasts and results, and pushing the cross-pod configuration and start-button state. The nested
  * Proxy is the object the presenter actually holds. Each of its methods wraps the call in a lambda
- * passed to invoke from IBaseView.Proxy, which applies it to the attached view.
+ * passed to invoke from IBaseView.Proxy, which applies it to the attached view. The interface also
+ * names the status codes CreateStreamManager reports through onStreamCreatedError and offers
+ * StreamCreationError to classify a received status.
  */
 package com.torrotra.android.conversations.create;
 
@@ -17,13 +19,25 @@
 
 public interface ICreateConversationView extends IBaseView {
     /**
+     * Status passed to onStreamCreatedError when CreateStreamManager stops because the pod limit
+     * is reached.
+     */
+    int STATUS_POD_LIMIT_REACHED = -777;
+
+    /**
+     * Status passed to onStreamCreatedError when CreateStreamManager's request or key fetch fails.
+     */
+    int STATUS_REQUEST_FAILED = -100;
+
+    /**
      * Receives the created or existing stream, which the fragment forwards to its host.
      */
     void onStreamCreated(StreamData streamData);
 
     /**
-     * The status is either the server code or a code set by CreateStreamManager: -777 for the pod
-     * limit, -100 for a failed request or key fetch.
+     * The status is either the server code or a code set by CreateStreamManager:
+     * STATUS_POD_LIMIT_REACHED (-777) for the pod limit, STATUS_REQUEST_FAILED (-100) for a failed
+     * request or key fetch. StreamCreationError.fromStatus sorts a status into one of these cases.
      */
     void onStreamCreatedError(int status);
 
@@ -59,6 +73,51 @@
     void showConnectionRequestsFailedError(int remainingFailedRequests, boolean isAllRequestsError);
 
     void showConnectionRequestsSentDialog(int numRequests);
+
+    /**
+     * The kinds of status that onStreamCreatedError can receive, so the view can choose its
+     * message without comparing against the raw codes.
+     */
+    enum StreamCreationError {
+        /**
+         * The pod limit stopped the creation; the status is STATUS_POD_LIMIT_REACHED.
+         */
+        POD_LIMIT_REACHED,
+
+        /**
+         * The request or the key fetch failed before the server answered; the status is
+         * STATUS_REQUEST_FAILED.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * Any other status, which is the code the server returned.
+         */
+        SERVER_ERROR;
+
+        /**
+         * Maps a status received by onStreamCreatedError to its kind. Codes other than the two set
+         * by CreateStreamManager are taken to come from the server.
+         */
+        @NonNull
+        public static StreamCreationError fromStatus(int status) {
+            switch (status) {
+                case STATUS_POD_LIMIT_REACHED:
+                    return POD_LIMIT_REACHED;
+                case STATUS_REQUEST_FAILED:
+                    return REQUEST_FAILED;
+                default:
+                    return SERVER_ERROR;
+            }
+        }
+
+        /**
+         * True when the status was produced on the device rather than returned by the server.
+         */
+        public boolean isLocal() {
+            return this != SERVER_ERROR;
+        }
+    }
 
     /**
      * Each lambda captures its arguments, so the values travel with the call to whichever view
